Asking for a recommended title draws one at random from the loaded titles and forgets it straight away, so asking again can bring back the very title the user has just passed over. With a short list this happens often and makes the request look as if it did nothing. Successive recommendations from the same presenter should go through all the loaded titles before any comes round again, and should never give the same title twice in a row while another is available. A single-title list must still yield that title, and an empty list must still report no recommendation.

When the recommended titles arrive, the success callback checks that the list is not empty, takes an index from random.nextInt(data.size()) and hands the title at that index to onRecommendTitle. Every draw is independent of the ones before it. The only things this class itself keeps between calls are the loader and the Random, and the Random knows nothing about which titles have already gone to the view.

That independence is the whole cause. Take a list of X, Y and Z. If the first call draws index 0, the view gets X. On the second call nextInt(3) can give 0 again, and the view gets X a second time, with a chance of one in three. With two titles the chance is one in two. Someone asking for another suggestion then sees no change and cannot tell a repeat from a request that went nowhere.

The presenter is the right owner for this memory, because it is where the choice is made. GrantTitleActivity constructs a PhrasePresenter with itself as the argument, so the memory lives as long as that presenter and starts empty with a new one. That seems the right span to me: a repeat is annoying within one sitting, and nothing needs to be stored beyond it.

The cheapest remedy would be to remember only the last title and avoid it. That stops immediate repeats, but with X, Y and Z the view could still swing between X and Y for a long time without ever showing Z. Shuffling the list once and walking through it is the other obvious way, but each call loads the titles afresh, and a stored order would go stale if the loaded titles differ. I prefer to keep a set of titles already offered and filter each fresh list against it.

So drawTitle copies the loaded list, removes everything in offeredTitles, and draws from what is left. With X already offered, the candidates are Y and Z and the draw is nextInt(2); index 1 gives Z. The third call has only Y left, so nextInt(1) gives 0 and the view gets Y. Three calls have now produced three different titles, where the present lines could have given X each time.

The fourth call finds no candidates, which marks the end of the round. The loaded titles are taken out of the offered set and all of them become candidates again, except the last one offered. In the example that leaves X and Z, so Y cannot appear twice running across the boundary. Y is held back for that one draw only; it is not put into the set, so it takes its normal part in the rest of the new round.

A list holding just one title needs its own step. On the second call the round ends, the last title is held back, and nothing remains. Calling nextInt with zero would throw, as the existing comment on the guard says, so drawTitle falls back to the full list and offers the same title again. That matches what the view gets today for such a list. The empty list never reaches drawTitle, because the size check stays in front of it and still leads to onNoRecommendTitle.

The loaded list may probably change from one call to the next. When a round ends I therefore remove only the loaded titles from the set and do not clear it. If A and B have been offered and a later list holds only A, then A becomes free again while B stays marked, so a following list of A, B and C goes to C first. The cost is that the set can grow to the number of distinct titles offered, which should be small.

Titles are compared by value, since the strings are probably new objects after every load. If a list contains the same title twice, both copies leave the candidates once it is offered, which is what a reader would expect. A null entry passes through as it does now, because HashSet, ArrayList and Collections.singleton all accept null. Working on a copy also means the loaded list itself is never altered.

The draw happens before dispatch, as the index draw does now, so a title counts as offered even if the view does not end up receiving it. I accept that, since a presenter without a view has probably finished its work. The new fields have no locking; I assume the loader's callbacks arrive on one thread, which still has to be checked if that ever changes. The comment on random says it chooses an index and should now mention that it chooses among the remaining titles.

Tests can replace the public model with a fake that returns a fixed list. With three titles, the first three calls should give three distinct values, the fourth should differ from the third, and calls four to six should again cover all three. A single title should come back every time, and an empty list should give onNoRecommendTitle. One more case should change the list between calls and check that a title not yet offered is preferred. None of these depends on a particular random seed, so they can run with the default Random.

@@ -2,14 +2,19 @@
  * Wraps a TitleBridge loader for four title operations: picking one recommended title at random,
  * loading a user's titles, adding a title, and deleting all titles for a user id. Each operation
  * makes one loader call and turns its ApiObserver outcome into a single view callback through
- * dispatch.
+ * dispatch. Recommendations are remembered for the life of the presenter, so that the loaded titles
+ * are all offered once before any of them is offered again.
  */
 package app.friend.presenter;
 
 import com.telvavan.yindui.base.request.exception.ApiException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import app.base.presenter.PresenterList;
 
@@ -22,14 +27,28 @@
 public class PhrasePresenter extends PresenterList<ListPickerContract.ListPickerPresenter> implements ListPickerContract.ListPickerView {
     public ListPickerContract.ListPickerLoader model = new TitleBridge();
     /**
-     * Kept for the life of the presenter; pickRecommendTitle draws from it to choose an index.
+     * Kept for the life of the presenter; pickRecommendTitle draws from it to choose an index among
+     * the titles that are still left in the current round.
      */
     public Random random = new Random();
+    /**
+     * Titles already offered in the current round. A round ends when every title of a freshly
+     * loaded list is in here.
+     */
+    private final Set<String> offeredTitles = new HashSet<>();
+    /**
+     * The title offered most recently; it is held back from the first draw of a new round.
+     */
+    private String lastTitle;
 
     public PhrasePresenter(ListPickerContract.ListPickerPresenter presenter) {
         super(presenter);
     }
 
+    /**
+     * Offers one recommended title. Repeated calls go through all loaded titles in random order
+     * before a title comes round again.
+     */
     @Override
     public void pickRecommendTitle() {
         model.loadRecommendTitles(new ApiObserver<List<String>>() {
@@ -38,10 +57,8 @@
                 // This guard is needed because Random.nextInt(0) throws IllegalArgumentException.
                 // An empty list is reported the same way as a failed request.
                 if (data.size() > 0) {
-                    // nextInt(n) returns 0 to n-1, so get stays in range; for example, with 3
-                    // titles the index is 0, 1 or 2.
-                    int index = random.nextInt(data.size());
-                    dispatch(view -> view.onRecommendTitle(data.get(index)));
+                    String title = drawTitle(data);
+                    dispatch(view -> view.onRecommendTitle(title));
                 } else {
                     dispatch(view -> view.onNoRecommendTitle());
                 }
@@ -54,6 +71,33 @@
                 dispatch(view -> view.onNoRecommendTitle());
             }
         });
+    }
+
+    /**
+     * Draws a title that has not been offered in the current round and marks it as offered.
+     * The list must not be empty; it is not modified.
+     */
+    private String drawTitle(List<String> titles) {
+        List<String> candidates = new ArrayList<>(titles);
+        candidates.removeAll(offeredTitles);
+        if (candidates.isEmpty()) {
+            // Every loaded title has been offered, so a new round starts. Only the loaded titles
+            // are released; others stay marked in case a later list contains them again.
+            offeredTitles.removeAll(titles);
+            candidates.addAll(titles);
+            // Without this the new round could open with the title that closed the old one.
+            candidates.removeAll(Collections.singleton(lastTitle));
+        }
+        if (candidates.isEmpty()) {
+            // The list holds nothing but the last title, so repeating it is the only choice.
+            candidates.addAll(titles);
+        }
+        // nextInt(n) returns 0 to n-1, so get stays in range; for example, with 3 candidates
+        // the index is 0, 1 or 2.
+        String title = candidates.get(random.nextInt(candidates.size()));
+        offeredTitles.add(title);
+        lastTitle = title;
+        return title;
     }
 
     @Override
